Submitting employment and income sources records the "employment and income submitted" analytics event before anything is sent. The event fires even when the repository call later fails, or when the returned Completable is never subscribed. An incomplete entry also throws straight out of the call instead of reaching the subscriber as an error. As a result, the metric overcounts submissions and callers need two separate error paths. The submission should do nothing until it is subscribed. It should report conversion failures through the Completable and record the event only after the repository confirms the submission completed.

Today `submitIncomeSources` does all of its work eagerly on the calling thread. It converts every form `Employment` into an API employment and every form `Income` into an API income. Then it calls `analyticsHub.track(...)` with the employment-and-income-submitted event and finally returns `incomeRepo.submitIncomes(apiEmployments, apiIncomes)`. The comment above the tracking line says the event is recorded whether or not the returned Completable is ever subscribed or succeeds. The file is openly describing the weakness I want to remove.

There are two consequences. First, the analytics event means "the form was converted", not "the sources were submitted". A network failure, a server rejection, or a caller that builds the Completable and then drops it still counts as a submission. Second, failures during conversion do not go through Rx at all. A null `getIncomeAmount()` or `getPayAmount()` reaches `Intrinsics.throwNpe()`, and a null parsed start date fails `checkExpressionValueIsNotNull`. Both throw synchronously out of `submitIncomeSources`. A caller that only attaches an error consumer to the Completable is unprotected against an incomplete entry.

The simplest fix for the analytics part would be to keep the eager conversion and chain `doOnComplete` onto the repository Completable. That fixes the metric but leaves the split error path and still does work at call time. I prefer to wrap the whole body in `Completable.defer`. RxJava 2's defer runs the supplier per subscriber and catches a non-fatal Throwable from it, delivering it as `onError`. So the existing `throwNpe` and `checkExpressionValueIsNotNull` calls can stay exactly as they are, and their exceptions reach the subscriber without any new validation code. I keep the messages and exception types as they are; only the delivery channel changes.

Structurally, the public method keeps its signature and the parameter checks. It then returns a deferred Completable whose supplier calls a new private method, `submitConverted`. That method holds the existing conversion loops unchanged. At its end, it returns the repository Completable with a `doOnComplete` action that performs the tracking. I use an anonymous `Callable<CompletableSource>` and an anonymous `Action` rather than lambdas, which matches the explicit style of the rest of the class. This needs imports for `io.reactivex.CompletableSource`, `io.reactivex.functions.Action` and `java.util.concurrent.Callable`.

The parameter checks on `employments` and `incomes` stay eager. Passing a null list is a programming error at the call site, and the constructor comment already favours failing early with a named parameter. What becomes lazy is only the conversion of the entries.

Deferring raises a question the eager version never had. The caller's lists are now read at subscription time, not call time. If the caller keeps mutating the form lists after calling, a deferred read could submit something different from what was on screen. So I take snapshots with `new ArrayList<>(employments)` and `new ArrayList<>(incomes)` before deferring. The snapshot is a `Collection`, so `collectionSizeOrDefault` keeps presizing the output lists to the input count, and ordering and the one-to-one mapping are preserved. The entries themselves are not copied; the form models are probably not mutated after submission, but that remains an assumption.

Now for an example. Take one employment whose income amount is null and any valid incomes. Under the present lines, `submitIncomeSources` throws a NullPointerException before returning. No repository call is made and no event is tracked, but the caller sees an exception instead of a Completable. Under the new lines the call returns a Completable normally. On subscription the supplier throws, defer routes the NullPointerException to `onError`, `submitIncomes` is never invoked, and nothing is tracked. The comment beside the income-amount check needs rewording, because it says the missing amount "aborts the whole call". It now fails the subscription instead.

For a second example, take fully valid lists where the repository Completable errors. Today the event is tracked at call time and the subscriber then receives the error, so the metric records a submission that did not happen. With the change, `doOnComplete` never runs for an error termination, so no event is recorded. With valid lists and a successful repository, the event is tracked exactly once, right after completion and before the downstream `onComplete`.

Re-subscription is the edge case worth stating. Each subscription to the deferred Completable converts again, calls `submitIncomes` again, and tracks again on success. That is the normal Rx contract for a cold source, and a retry operator on the caller's side now genuinely resubmits. Callers probably subscribe once, so in practice this changes nothing for them. The existing callers construct the class with the same two-argument constructor and keep compiling. The flow module uses the manager through `IncomeManager`, whose signature is untouched. The file header also describes the eager behaviour, so it has to be rewritten to describe the deferred submission and the tracking after completion.

Conversion also no longer necessarily runs on the calling thread. It runs on whatever thread subscribes, which is before any `subscribeOn` the repository applies internally. This is probably an improvement, since date parsing moves off the caller if the caller subscribes on a background scheduler. It does mean the header's statement about the calling thread no longer holds, another reason to rewrite it.

A test should pin down several things. Calling `submitIncomeSources` without subscribing must touch neither the repository nor the tracker. An entry with a null amount must produce an errored Completable carrying a NullPointerException, with no repository call and no event. A repository error must leave the tracker untouched. A successful repository Completable must lead to exactly one tracked event. Mutating the input list after the call but before subscribing must not change what reaches `submitIncomes`.

@@ -1,8 +1,10 @@
 /*
- * Converts form-level employment and income entries into API model objects, records an analytics
- * event, and hands both lists to the income repository. It returns the repository's Completable.
- * Conversion and tracking run on the calling thread when submitIncomeSources is invoked, not when
- * the result is subscribed. Each input entry yields exactly one output entry in the same order.
+ * Converts form-level employment and income entries into API model objects, hands both lists to
+ * the income repository and records an analytics event once the repository completes. The work is
+ * deferred: nothing is converted, submitted or tracked until the returned Completable is
+ * subscribed, and each subscription repeats it. A conversion failure is delivered to the
+ * subscriber as an error instead of being thrown from submitIncomeSources. Each input entry
+ * yields exactly one output entry in the same order.
  */
 package com.prilelin.features.income.domain;
 
@@ -14,10 +16,13 @@
 import com.prilelin.repos.income.IncomeRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,22 @@
         Intrinsics.checkParameterIsNotNull(employments, "employments");
         Intrinsics.checkParameterIsNotNull(incomes, "incomes");
 
+        // Snapshot the inputs now so later changes to the caller's lists do not alter what a
+        // deferred submission sends.
+        final List<Employment> employmentsSnapshot = new ArrayList<>(employments);
+        final List<Income> incomesSnapshot = new ArrayList<>(incomes);
+
+        // Nothing is converted, submitted or tracked until the returned Completable is subscribed,
+        // so a conversion failure reaches the subscriber through onError instead of being thrown here.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return submitConverted(employmentsSnapshot, incomesSnapshot);
+            }
+        });
+    }
+
+    private Completable submitConverted(List<Employment> employments, List<Income> incomes) {
         // Convert the form employments into API employments.
         List<com.prilelin.api.models.Employment> apiEmployments =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(employments, 10));
@@ -52,8 +73,8 @@
         // Collection's size and falls back to 10 only for other iterables.
         for (Employment employment : employments) {
             Double incomeAmount = employment.getIncomeAmount();
-            // A missing income amount throws before unboxing, which aborts the whole call before
-            // any analytics event or repository submission happens.
+            // A missing income amount throws before unboxing, which fails the subscription before
+            // the repository is called or any analytics event is recorded.
             if (incomeAmount == null) {
                 Intrinsics.throwNpe();
             }
@@ -93,9 +114,14 @@
             apiIncomes.add(new com.prilelin.api.models.Income(startDate, amount, payFrequency, incomeType));
         }
 
-        // The event is tracked once both lists have converted, whether or not the returned
-        // Completable is ever subscribed or succeeds.
-        analyticsHub.track(TodosAnalyticsEvents.INSTANCE.getEmploymentAndIncomeSubmitted());
-        return incomeRepo.submitIncomes(apiEmployments, apiIncomes);
+        // The event is tracked only once the repository reports the submission complete, so a
+        // failed submission records nothing.
+        return incomeRepo.submitIncomes(apiEmployments, apiIncomes)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        analyticsHub.track(TodosAnalyticsEvents.INSTANCE.getEmploymentAndIncomeSubmitted());
+                    }
+                });
     }
 }
